The coupon entries carry their rules only as bare codes: a type of 0, 1 or 2, a minimum order amount where 0 means no minimum, a value that is an amount for some types and the discount times ten for discount coupons, a project range flag and a received flag. Every screen that wants to know whether a coupon fits an order, or how much it takes off, has to decode these itself. The coupon data should answer this directly: whether a coupon is usable for a given project and order amount, what it deducts, and which of the received coupons in a reply saves the most.

Today this bean only stores values. ListBean holds CouponGroup_Type, CouponGroup_LimitValue, CouponGroup_Value, CouponActivity_UsageRange, ProjectIds and HasReceive. Their meaning lives only in the comments beside the fields. Type 0 is a plain coupon, 1 is a voucher and 2 is a discount coupon. The limit is the order amount the coupon needs before it can be used, and 0 means there is no minimum. The value is the amount taken off, except on discount coupons, where it is the discount times ten. A usage range of 0 means all projects and 1 means only the listed projects. HasReceive is 1 once the coupon has been received. The file header even says the code "does no checks and no arithmetic". So any code that has to choose a coupon for an order must rebuild all of these rules from the comments.

I want that logic to live next to the data it reads. The rules come from these fields and nowhere else, and the Chinese comments here are the only record of what the codes mean. If each screen decodes them on its own, the readings can drift apart. The likeliest mistake is a discount coupon whose value of 85 gets subtracted as 85 yuan. The fragment that lists coupons reads getBody().getList(), so BodyBean is the natural place for picking coupons across a whole reply. ListBean is the natural place for the rules of a single coupon.

First, ListBean gets named constants for the codes: TYPE_COUPON, TYPE_VOUCHER, TYPE_DISCOUNT, RANGE_ALL, RANGE_PROJECTS and RECEIVED. They are static, so Gson skips them when it reads a reply, and they are not part of the serialized instance state. The JSON field names and the stored field layout stay exactly as they are.

On top of the constants come small predicates: isReceived, isDiscount, isFixedAmount, isForAllProjects and meetsLimit. I read the header comment "抵扣金额" as saying the value is the deduction amount in general, and the parenthetical as marking discount coupons as the exception. So types 0 and 1 both count as fixed amounts. Any other type code is neither fixed nor discount, and it deducts nothing. I prefer that to guessing a meaning for a code the comments never define.

meetsLimit returns true when CouponGroup_LimitValue is 0 or less, which follows the "0为不限制" rule. Otherwise it needs the order amount to be at least the limit. "满多少" reads as "once the order reaches", so an order of exactly the limit qualifies.

getDeduction(orderAmount) is the core. It returns 0 when the order amount is not positive or the limit is not met. For fixed-amount types it takes the value. For discount coupons the value must lie strictly between 0 and 100, and the deduction is orderAmount times (100 minus value) divided by 100. A value outside that range would mean a free order or a surcharge, and neither makes sense as a discount, so it deducts nothing. The result is clamped to the range from 0 to orderAmount, so a 50 voucher on a 30 order takes off 30 and never makes the total negative. getPayAmount is orderAmount minus that deduction, so callers do not repeat the subtraction.

Two examples show the effect. Take a discount coupon with value 85, limit 100 and an order of 200. Today the bean only hands back 85.0, and the caller has to know what that means. With the new methods, meetsLimit(200) is true, getDeduction(200) is 200 × 15 / 100 = 30.0, and getPayAmount(200) is 170.0. Now take a voucher with value 50 and limit 300. getDeduction(200) is 0 because 200 is below 300, and getDeduction(300) is 50.0.

appliesToProject(projectId) returns true for range 0. For range 1 it returns true only when ProjectIds holds that id, and any other range code gives false. Here I read the field directly, not through getProjectIds. That getter builds a throwaway list when the field is null, and that is harmless but pointless for a lookup. The id is boxed to an Integer, so contains(Object) is the overload that runs and an equal Integer matches.

In BodyBean, getUsableList(projectId, orderAmount) walks List and keeps the entries that are non-null, received, apply to the project and deduct more than zero. They stay in their original order, in a new ArrayList. When List is null it returns an empty list. I keep getList as it is and still return the raw field, because the fragment checks getList() != null, and giving that call a non-null default would change what it sees. getBestCoupon returns the usable entry with the largest deduction, or null if there is none. On a tie the earlier entry wins, because only a strictly greater deduction replaces the current best. Both methods work from List and ignore Count, and the BodyBean doc now says so, since the two can differ.

I considered a helper that takes the order total and returns the final price straight from BodyBean. I decided against it, because a screen usually has to show which coupon it picked, not only the total. Returning the ListBean keeps that choice visible, and getPayAmount on that entry then gives the price.

Inside BodyBean, the field named List hides java.util.List wherever a simple name could be either one, as in getList's own "return List". So I iterate over the field and declare every result as ArrayList, and no new import is needed. Names, getters and setters that other code depends on stay unchanged. The reuse of ZengListBean from another bean, and every existing caller of getCode, getBody and getList, compile and behave as before.

Adding public methods changes the default serial identity that Java computes for these Serializable classes, because none of them declares one. These beans are probably only passed between screens inside the running app, for example as intent extras, where both sides use the same build, so I do not expect this to matter. If any code writes them to disk, that still has to be checked. The three comments this touches get updated: the file header's "no checks and no arithmetic", the ListBean doc that speaks only of defaults, and the BodyBean doc about Count.

A test should pin down several cases. A discount coupon with value 85 on an order of 200 deducts 30.0. A limit of exactly the order amount is met, and one cent less is not. A voucher larger than the order deducts only the order amount. An unknown type code and a discount value of 0 or 100 deduct nothing. Range 1 with null ProjectIds applies to no project. An unreceived coupon never appears in getUsableList. getBestCoupon returns null for a null List and keeps the first of two equal coupons.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply listing coupons: Code and Message sit beside a Body whose BodyBean carries a
  * Count and a list of ListBean coupon entries, and each ListBean may hold a list of ZengListBean
- * gift entries. The code only stores and returns values; it does no checks and no arithmetic.
+ * gift entries. Besides storing and returning values, ListBean reads its own coupon rules (type,
+ * threshold, project range, received flag) to work out what a coupon takes off an order, and
+ * BodyBean picks the received coupons that fit an order out of its List.
  * Every nested type implements Serializable, and so do all the field types used (String,
  * ArrayList, the nested beans), so a whole reply can be serialized as one object graph. Within
  * ListBean and ZengListBean, the list and String getters return empty defaults instead of null,
@@ -55,6 +57,7 @@
 
     /**
      * Count is stored separately from List, and nothing here keeps Count equal to List.size().
+     * The coupon selection helpers work from List only and never look at Count.
      */
     public static class BodyBean implements Serializable {
 
@@ -83,9 +86,47 @@
         }
 
         /**
+         * Returns the entries of List that are received, apply to projectId and take something off
+         * orderAmount, in their order in List. The result is always a new list, empty when List is
+         * null, so changing it does not touch List. getList itself still returns the raw field.
+         */
+        public ArrayList<ListBean> getUsableList(int projectId, double orderAmount) {
+            ArrayList<ListBean> usable = new ArrayList<ListBean>();
+            if (List == null) {
+                return usable;
+            }
+            for (ListBean coupon : List) {
+                if (coupon != null && coupon.isReceived()
+                        && coupon.appliesToProject(projectId)
+                        && coupon.getDeduction(orderAmount) > 0) {
+                    usable.add(coupon);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Returns the usable entry with the largest deduction for orderAmount, or null when no
+         * entry is usable. When two entries deduct the same, the earlier one in List wins.
+         */
+        public ListBean getBestCoupon(int projectId, double orderAmount) {
+            ListBean best = null;
+            double bestDeduction = 0;
+            for (ListBean coupon : getUsableList(projectId, orderAmount)) {
+                double deduction = coupon.getDeduction(orderAmount);
+                if (deduction > bestDeduction) {
+                    best = coupon;
+                    bestDeduction = deduction;
+                }
+            }
+            return best;
+        }
+
+        /**
          * One coupon entry. Its list getters and String getters turn null into an empty value, so
          * display code can read them without null checks. Its int and double fields default to 0
-         * when unset.
+         * when unset. The rule helpers (isReceived, meetsLimit, getDeduction, appliesToProject)
+         * read the coded fields as the field comments describe them, so callers do not have to.
          */
         public static class ListBean implements Serializable {
 
@@ -111,6 +152,13 @@
             private ArrayList<String> ProjectNames;//项目名称组
             private ArrayList<ZengListBean> ZengList;//赠品列表
 
+            public static final int TYPE_COUPON = 0;//优惠券
+            public static final int TYPE_VOUCHER = 1;//代金券
+            public static final int TYPE_DISCOUNT = 2;//打折券
+            public static final int RANGE_ALL = 0;//所有项目
+            public static final int RANGE_PROJECTS = 1;//指定项目
+            public static final int RECEIVED = 1;//已领取
+
             /**
              * When ProjectIds is null, each call builds a new empty list and does not store it.
              * Elements added to that returned list are therefore lost; attach a list through
@@ -153,6 +201,22 @@
                 CouponGroup_Type = couponGroup_Type;
             }
 
+            /**
+             * True for a discount coupon, whose CouponGroup_Value is the discount times ten, so 85
+             * means the order is paid at 85 percent.
+             */
+            public boolean isDiscount() {
+                return CouponGroup_Type == TYPE_DISCOUNT;
+            }
+
+            /**
+             * True for the types whose CouponGroup_Value is a fixed amount taken off the order.
+             * Type codes other than 0, 1 and 2 are neither fixed nor discount.
+             */
+            public boolean isFixedAmount() {
+                return CouponGroup_Type == TYPE_COUPON || CouponGroup_Type == TYPE_VOUCHER;
+            }
+
             public double getCouponGroup_Value() {
                 return CouponGroup_Value;
             }
@@ -161,6 +225,36 @@
                 CouponGroup_Value = couponGroup_Value;
             }
 
+            /**
+             * Amount this coupon takes off orderAmount. It is 0 when orderAmount is not positive,
+             * the threshold is not met, the type is unknown, or a discount value is not strictly
+             * between 0 and 100. The result never exceeds orderAmount.
+             */
+            public double getDeduction(double orderAmount) {
+                if (orderAmount <= 0 || !meetsLimit(orderAmount)) {
+                    return 0;
+                }
+                double deduction;
+                if (isFixedAmount()) {
+                    deduction = CouponGroup_Value;
+                } else if (isDiscount()) {
+                    if (CouponGroup_Value <= 0 || CouponGroup_Value >= 100) {
+                        return 0;
+                    }
+                    deduction = orderAmount * (100 - CouponGroup_Value) / 100;
+                } else {
+                    return 0;
+                }
+                return Math.max(0, Math.min(deduction, orderAmount));
+            }
+
+            /**
+             * What is left to pay on orderAmount after this coupon's deduction.
+             */
+            public double getPayAmount(double orderAmount) {
+                return orderAmount - getDeduction(orderAmount);
+            }
+
             public int getCouponGroup_LimitValue() {
                 return CouponGroup_LimitValue;
             }
@@ -169,6 +263,14 @@
                 CouponGroup_LimitValue = couponGroup_LimitValue;
             }
 
+            /**
+             * True when orderAmount reaches CouponGroup_LimitValue, or when the limit is 0 or less
+             * and so there is no threshold. An order of exactly the limit qualifies.
+             */
+            public boolean meetsLimit(double orderAmount) {
+                return CouponGroup_LimitValue <= 0 || orderAmount >= CouponGroup_LimitValue;
+            }
+
             public int getCouponActivity_ValidityType() {
                 return CouponActivity_ValidityType;
             }
@@ -213,6 +315,13 @@
                 HasReceive = hasReceive;
             }
 
+            /**
+             * True only when HasReceive is 1; every other value counts as not received.
+             */
+            public boolean isReceived() {
+                return HasReceive == RECEIVED;
+            }
+
             public String getCouponGroup_ValueText() {
                 return CouponGroup_ValueText==null?"":CouponGroup_ValueText;
             }
@@ -235,6 +344,23 @@
 
             public void setCouponActivity_UsageRange(int couponActivity_UsageRange) {
                 CouponActivity_UsageRange = couponActivity_UsageRange;
+            }
+
+            public boolean isForAllProjects() {
+                return CouponActivity_UsageRange == RANGE_ALL;
+            }
+
+            /**
+             * True when the coupon may be used on projectId: always for range 0, for range 1 only
+             * when ProjectIds holds the id, and never for any other range code. This reads the
+             * field directly, so an unset ProjectIds matches no project.
+             */
+            public boolean appliesToProject(int projectId) {
+                if (isForAllProjects()) {
+                    return true;
+                }
+                return CouponActivity_UsageRange == RANGE_PROJECTS
+                        && ProjectIds != null && ProjectIds.contains(projectId);
             }
 
             /**
